Values can be read back from a cloud-save JSON object, but nothing in the value base writes one there. Callers building a cloud save would have to repeat the key and value encryption themselves. There should be a matching way to write a value into a JSONObject.

Today `loadFromJson` takes an entity and a JSONObject. It encrypts the entity's key through `getStoreKey`, reads the entry and decrypts it with `XorCipher`. It then passes the plain string to `parseValue`. The cloud-save manager uses this to restore values such as cash. The reverse direction does not exist. To produce the same JSON shape, a caller would have to know that both key and value are encrypted and call the cipher itself. The private `getEncodedValue` already does the value half, but callers outside the class cannot reach it.

I will add a static `saveToJson` next to `loadFromJson`. It takes the store key from `getStoreKey` and the value from `getEncodedValue`, so the pair matches what `loadFromJson` expects. The parameter is a plain `ValueBase` rather than a type variable `T`. Private members are not members of a type variable, so `entity.getEncodedValue()` would not compile on `T`. Returning the entity serves no purpose here, so the method returns a boolean saying whether an entry was written. Errors are caught and printed only when `GameConfig.isDebug()` is set, the same as in `loadFromJson`, because `JSONObject.put` can throw.

Edge cases come from the existing helpers. A value with no key gets `null` from `getStoreKey`, and a `null` `rawValue` makes `getEncodedValue` return `null`. In both cases nothing is put and the result is false. The method does not clear `dirty`, because nothing reaches the `PrefsStore`. Dirty keeps meaning "unsaved to prefs", and `save` behaves as before. A `GroupValue` probably serialises its children through its own `rawValue`, so writing the group writes one combined entry. That matches what `loadFromJson` would read for it. The header comment describes only PrefsStore persistence, so I extend it to cover the JSON pair.

Example: a value with key "cash" and raw value "120" now produces one entry. Its name is the encrypted "cash" and its content is the encrypted "120". Passing that object to `loadFromJson` hands "120" back to `parseValue`. A test should pin that round trip. It should also check that a keyless value returns false and leaves the object empty.

@@ -3,6 +3,8 @@
  * through the shared XorCipher instance. Subclasses supply parseValue and rawValue. The dirty flag
  * records unsaved changes, and save writes only when it is set. The autoSave and savingEnabled
  * flags are static, so setting them through one instance changes them for every value.
+ * loadFromJson and saveToJson read and write the same encrypted key/value pairs in a JSONObject,
+ * for example for cloud saves; saveToJson does not touch the dirty flag.
  */
 package com.zensarel.game.fw.data;
 
@@ -69,6 +71,28 @@
 		return entity;
 	}
 
+	public static boolean saveToJson(ValueBase entity, JSONObject jsonObject)
+	{
+		try
+		{
+			String key = entity.getStoreKey();
+			String value = entity.getEncodedValue();
+			if (key != null && value != null)
+			{
+				jsonObject.put(key, value);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			if (GameConfig.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	protected abstract String rawValue();
 
 	protected void setKey(String key)
